When a goods line's refund has failed (refund state -1, shown as "退款失败"), tapping its refund entry only opens that refund's detail page, so the buyer can never ask for after-sales on that line again while the order is still open. A failed refund should not be a dead end. After a failure, the entry should lead to the refund service choice again, just as it does for a line that has no refund yet. Every other refund state should behave as it does now.

The adapter shows a refund entry on each goods line while the order is in states 1 to 3 and the line's refund_status lies between -1 and 5. The label comes from REFUND_STATES at refundStatus + 1. The click handler has only two branches. If refundStatus == 0, it opens NewOrderChooseServiceActivity with the goods item and the order status. In every other case it opens NewRefundDetailActivity, or NewRefundGoodsDetailActivity when refund_type is 2, passing order_id and order_goods_id.

That split counts -1 as an existing refund, but a failed refund has ended. Nothing is in progress, and nothing waits on the buyer or the merchant. The entry is the only way into after-sales for the line, so once a request fails the line is stuck. Every tap reopens the page of the refund that failed. That is the flaw: the condition asks whether a refund record exists when it should ask whether the buyer may start a request now.

I want the answer to that question in one place. I will add a small static helper, canApplyForRefund, that is true for state 0 and for state -1. I will also add two named constants for those states so the rule reads as words rather than bare numbers. An alternative is to add a third branch inside the lambda, but then the rule would be hidden in the click code. The class comment describes the same rule in prose, so it must change too. It currently says the choice of service opens only "with no refund yet", which stops being true.

The label does not change. A failed line still reads "退款失败", so the buyer sees why the entry is there, and tapping it now offers a fresh application. The visibility check, the index into REFUND_STATES and the extras sent to each page all stay as they are. The choice page receives the same item and order_status it gets today. For a failed line, that item's refund_status is -1 rather than 0. The choice page probably does not branch on that field, but this still has to be checked. States 1 to 5 still open the refund or return page exactly as before, and refund_type still picks between the two detail activities.

Here are two examples. Take an order in state 2 with a line whose refund_status is -1 and refund_type is 2. Today the entry reads "退款失败" and a tap opens NewRefundGoodsDetailActivity with order_id and order_goods_id. Afterwards it reads the same, but a tap opens NewOrderChooseServiceActivity with order_info and order_status 2. Now take the same order with a line whose refund_status is 1 ("退款中"). Both before and after, a tap opens the refund detail page chosen by refund_type.

A test should cover the mapping from refund state to destination. States -1 and 0 should go to the service choice. States 1 to 5 should go to the detail pages, with refund_type 2 selecting the return page. The entry should still be hidden when the order state is outside 1 to 3 or the refund state is outside -1 to 5. Since the helper is static and pure, the state rule can also be checked directly, without inflating a view.

@@ -12,14 +12,19 @@
 
 /**
  * The goods lines of a custom shop order on its new-style detail page. Once the order is paid and not
- * finished (states 1 to 3), each line has its own refund entry: with no refund yet it opens the choice
- * of refund service (with the order's state, which decides the choices); with one it shows where the
- * refund stands and opens its page (type 2, goods sent back: the return page). The order's kind (2 shop,
- * 3 live) is not used here.
+ * finished (states 1 to 3), each line has its own refund entry: with no refund yet, or after a failed
+ * one, it opens the choice of refund service (with the order's state, which decides the choices), so
+ * the buyer can apply again; with a refund under way or done it shows where the refund stands and opens
+ * its page (type 2, goods sent back: the return page). The order's kind (2 shop, 3 live) is not used here.
  */
 public class NewOrderListGoodsListAdapter extends OrderGoodsListAdapter {
 
     private static final String[] REFUND_STATES = {"退款失败", "申请售后", "退款中", "待修改", "待退货", "待确认", "退款成功"};
+
+    /** Refund state of a line whose last refund failed: the buyer may apply again. */
+    private static final int REFUND_FAILED = -1;
+    /** Refund state of a line with no refund yet. */
+    private static final int REFUND_NONE = 0;
 
     private final int orderStatus;
     private final String orderId;
@@ -42,7 +47,7 @@
         helper.setText(R.id.order_goods_refund, REFUND_STATES[refundStatus + 1]);
         helper.getView(R.id.order_goods_refund).setOnClickListener(v -> {
             Intent intent;
-            if (refundStatus == 0) {
+            if (canApplyForRefund(refundStatus)) {
                 intent = new Intent(mContext, NewOrderChooseServiceActivity.class).putExtra("order_info", item)
                         .putExtra("order_status", orderStatus);
             } else {
@@ -52,4 +57,12 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Whether a tap on the refund entry starts a new request: with no refund yet, and also after a failed
+     * one, since this entry is the line's only way into after-sales.
+     */
+    private static boolean canApplyForRefund(int refundStatus) {
+        return refundStatus == REFUND_NONE || refundStatus == REFUND_FAILED;
+    }
 }
